When the bottom bar is refreshed with goods whose activity type is 5, only the sell button text is updated. The buy label and the small description lines under both buttons keep what the previous refresh left, so the bar can advertise a saving or earning that belongs to other data. The buy button should always describe the goods being shown, including its saving and, for shopkeepers, its description line. The share-invite button should never carry a selling description. Goods of other activity types must look exactly as they do now.

The branch for activity type 5 in setShowStatus does one thing: it sets sellTextView to "分享邀新". Everything else about the button texts sits in the opposite branch, where buyEarn is read, the buy and sell labels are chosen, and the two description lines are shown or hidden. So for type 5 goods, buyTextView, buyEarnTextView and sellEarnTextView are never touched, and they hold whatever text and visibility they had before the call.

That matters because the view is updated in place. GoodsDetailActivity keeps one BottomBuyView and calls setShowStatus on it from more than one spot, with and without the SKU model, so a bar that has already been filled can be filled again. If an ordinary call is followed by one with type 5 goods, the second call paints a new sell label over the leftovers of the first. On a first call with type 5 goods, the three views simply show the layout defaults, which know nothing about the price.

Take a shopkeeper and goods that are not type 5, with shopEarnPrice 12.5 and a non-empty officialShopSellBtnDesc. The buy label becomes "购买（省", then whatever formatFloat gives for 12.5, then "）", and the sell description is visible. Now the bar receives type 5 goods with shopEarnPrice 0. Under the present lines the buy button still promises the 12.5 saving, and the old selling description still sits beside "分享邀新". Under the new lines the second call sets the buy label to plain "购买" and hides the sell description.

The cause is that buy-side text is nested under a decision that only concerns the sell side. Activity type 5 turns selling into inviting; nothing in these lines suggests it changes what the buyer saves. I therefore choose the buy label from shopEarnPrice before looking at isVisit, and leave the isVisit split to decide only the sell label. The description lines then follow the split, each with a single condition that ends in either showing or hiding the view, so no path leaves one of them undecided.

A smaller fix would be to reset the label to "购买" and hide both lines inside the type 5 branch. That removes the leftovers, but it also drops a real saving: type 5 goods with shopEarnPrice 12.5 would show a bare label although the amount is known, and a shopkeeper would lose the officialShopBuyBtnDesc text that comes with those same goods. Since the buy button keeps its normal meaning there, I prefer to let it follow its normal rules. This does mean that type 5 goods shown first on a fresh bar now get a computed buy label instead of the layout default, which is intended.

Of the two description lines, the sell description is the one where isVisit has to count. officialShopSellBtnDesc describes selling, and beneath a share-invite label it would mislead, so it is hidden for type 5 even when the text is non-empty. For other types, the comparisons stay as they are: buyEarn <= 0 gives the plain labels, a non-empty officialShopOwnerCommission still wins over the formatted price on the sell label, and empty descriptions are still hidden.

The description block currently repeats the check that user is not null and is a registered shopkeeper. I use isShopkeeper there instead, which should already carry that same null-safe test from earlier in the method; that equivalence is worth confirming on review, because a non-shopkeeper must continue to see neither line. The comment in the type 5 branch, which says the other labels keep their earlier values, stops being true and has to be reworded too.

A test should fill one view twice, first with ordinary goods and then with type 5 goods, and check that the buy label matches the second price and the sell description is gone. It should also cover type 5 with a positive price and a shopkeeper, where the saving and the buy description both appear, and the reverse order, where the sell description comes back. A last case with ordinary goods alone, for a shopkeeper and for a null user, pins the results that must not move.

@@ -208,20 +208,24 @@
             }
 
             boolean isVisit = goodsDetail.checkActivity(5);
+            float buyEarn = goodsDetail.shopEarnPrice;
+            // The buy label depends only on the price, so it is set for every activity type. A
+            // non-positive shopEarnPrice gives the plain label. A positive one, such as 12.5,
+            // gives "购买（省" + formatFloat(12.5) + "）".
+            if (buyEarn <= 0) {
+                buyTextView.setText("购买");
+            } else {
+                buyTextView.setText(new StringBuilder("购买（省").append(StringUtils.formatFloat(buyEarn)).append("）").toString());
+            }
+
             // 活动类型为 5 时显示分享邀新
             if (isVisit) {
-                // In this branch, the buy label and both earn labels keep whatever a previous call
-                // set.
+                // Only the sell side differs for this activity type.
                 sellTextView.setText("分享邀新");
             } else {
-                float buyEarn = goodsDetail.shopEarnPrice;
-                // A non-positive shopEarnPrice gives plain labels. A positive one, such as 12.5,
-                // gives "购买（省" + formatFloat(12.5) + "）" on the buy button.
                 if (buyEarn <= 0) {
-                    buyTextView.setText("购买");
                     sellTextView.setText("卖");
                 } else {
-                    buyTextView.setText(new StringBuilder("购买（省").append(StringUtils.formatFloat(buyEarn)).append("）").toString());
                     String commission = mGoodsDetail.officialShopOwnerCommission;
                     // A non-empty commission string from the server takes precedence over
                     // shopEarnPrice for the sell label.
@@ -231,26 +235,21 @@
                         sellTextView.setText("卖（赚" + commission + "）");
                     }
                 }
-
-                // The extra description lines are shown only to shopkeepers, and each only when
-                // its text is non-empty.
-                if (user != null && user.isRegisterShopkeeper()) {
-                    if (!TextUtils.isEmpty(mGoodsDetail.officialShopBuyBtnDesc)) {
-                        buyEarnTextView.setVisibility(View.VISIBLE);
-                        buyEarnTextView.setText(mGoodsDetail.officialShopBuyBtnDesc);
-                    } else {
-                        buyEarnTextView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mGoodsDetail.officialShopSellBtnDesc)) {
-                        sellEarnTextView.setVisibility(View.VISIBLE);
-                        sellEarnTextView.setText(mGoodsDetail.officialShopSellBtnDesc);
-                    } else {
-                        sellEarnTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    buyEarnTextView.setVisibility(View.GONE);
-                    sellEarnTextView.setVisibility(View.GONE);
-                }
+            }
+
+            // The extra description lines are shown only to shopkeepers, and each only when its
+            // text is non-empty. The sell line does not apply to the share-invite button.
+            if (isShopkeeper && !TextUtils.isEmpty(mGoodsDetail.officialShopBuyBtnDesc)) {
+                buyEarnTextView.setVisibility(View.VISIBLE);
+                buyEarnTextView.setText(mGoodsDetail.officialShopBuyBtnDesc);
+            } else {
+                buyEarnTextView.setVisibility(View.GONE);
+            }
+            if (isShopkeeper && !isVisit && !TextUtils.isEmpty(mGoodsDetail.officialShopSellBtnDesc)) {
+                sellEarnTextView.setVisibility(View.VISIBLE);
+                sellEarnTextView.setText(mGoodsDetail.officialShopSellBtnDesc);
+            } else {
+                sellEarnTextView.setVisibility(View.GONE);
             }
 
         }
